On the confirm-payment-password screen, a retyped password that does not match the one from the previous screen only brings up the same non-cancelable "passwords differ" dialog, every time. A user who has forgotten what they typed a moment ago can keep guessing indefinitely, and nothing tells them so or offers a way back.

I want the mismatch dialog to say how many attempts remain. After three consecutive mismatches, the screen should tell the user and send them back to the previous page to choose the password again. The remaining count must survive the screen being recreated.

Today the input-finish listener stores the finished entry in mCurrentPassword and hides the keypad. It then compares a non-empty entry with mPutPassword. On a difference it blanks mCurrentPassword to "" and calls showErrorPasswordDialog. That dialog is built with getDialog and has a single confirm button. It is marked setCancelable(false), and its button clears the LinePasswordView and reopens the keypad. Nothing counts these failures. The loop of type, mismatch, dialog, clear and keypad can therefore run forever, and the dialog text is always the same R.string.dialog_check_pwd string.

This matters because of what the first password is. mPutPassword comes from the intent and is something the user typed a moment earlier on another screen, often with digits hidden. If they mistyped it there, no entry on this screen can ever match. This screen cannot reveal or reset mPutPassword. The only real fix for that user is to go back and enter the new password again. The present dialog gives no hint of that, and because it cannot be cancelled, its button always puts them straight back into the same trap.

I will track consecutive mismatches in a new int field, mMismatchCount, and cap them with a constant of 3. In the listener, an empty entry returns early, as the current condition already ignores it. A matching entry resets the count to 0 and returns, leaving mCurrentPassword set, so the confirm button accepts it as before. A mismatch still blanks mCurrentPassword and then increments the count. Below the cap it shows the usual error dialog. At the cap it shows a second dialog whose button finishes the screen.

Resetting on a match, rather than keeping a running total, is deliberate. A matching entry proves the user knows the password they chose. A later server failure leads through clearPassword to a fresh entry, and a slip there should not inherit earlier misses. What the cap is meant to detect is repeated failure to reproduce the first password, and that is a run of mismatches in a row.

For the final step I considered clearing the view and letting the user type a completely new password on this screen. That would make this screen a second copy of the first one, and it would have to replace mPutPassword, which was only ever meant to be read from the intent. Finishing is simpler and keeps each screen doing one job. In change and forget modes the screen is opened from SetNetPaymentPasswordActivity. The existing success handlers close that activity explicitly, so it is probably still on the stack, and finishing lands the user there. In set mode the screen can also be opened directly from WalletOpenActivity, and finishing then returns to that page, where the flow starts over. Either way the user gets back to the place where the password is chosen. Whether the first screen clears its own entry when shown again still has to be checked, but this screen cannot control that.

The new dialog follows the pattern of the existing one. It uses getDialog(0, "", message, getString(R.string.confirm_btn), listener), setCancelable(false) and show(), and it is stored in mDialogManager so the listener can dismiss it. Its button dismisses the dialog and calls finish(). It does not clear the view or reopen the keypad, since the screen is going away. The message is an inline Chinese string, the same way the file already writes "请输入完整密码" and "密码重置成功" inline, so no resource is needed.

The ordinary mismatch dialog should also tell the user how close they are to the limit. I will compute remaining as MAX_MISMATCH_COUNT minus mMismatchCount and append "，还可输入" + remaining + "次" to getString(R.string.dialog_check_pwd). The caller increments the count before calling showErrorPasswordDialog, so remaining is already net of the current mismatch. It is always at least 1 there, because at the cap the other dialog is shown instead. The button behaviour of this dialog stays as it is. The comment above it needs a clause saying the count has already been taken, so it stays accurate.

Recreation is the one edge that could quietly reset the limit. After a rotation, a new instance would start at 0 and hand out three more attempts. I will save the count in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. Both are declared public, which is valid whether the base class keeps Activity's protected signatures or widens them. Restoring there instead of in createView keeps createView doing what it does now, which is returning the layout id. A non-cancelable dialog that was open during recreation is lost, but the count is not. If the user was at the cap and the screen is rebuilt, the next mismatch makes the count 4, which is still at least 3, so the leave-screen dialog appears again. A matching entry after recreation resets the count normally.

Let me check the flow with an example. mPutPassword is "654321" and the user keeps typing "123456". Under the current lines, each attempt blanks mCurrentPassword and shows the same dialog with the same text, on the third attempt and on the thirtieth. Under the new lines, the first attempt sets the count to 1 and the dialog reads the dialog_check_pwd text followed by "，还可输入2次". The second sets it to 2 and the text ends in "1次". The third reaches 3 and shows "两次输入的密码多次不一致，请重新设置支付密码". Its confirm button then finishes the screen.

In a second example the user mistypes once and then types "654321". The count goes to 1 and then back to 0, mCurrentPassword holds "654321", and the confirm button proceeds to whichever of setPassword, updatePassword or resetPassword the mode selects, exactly as today. If that request then fails, clearPassword sets mCurrentPassword to null and reopens the keypad. The user again has three attempts, because the count was reset on the match.

Several parts stay as they are. The request methods, their parameters, the analytics events and the success handling are not touched, so callers get the same results on success. The confirm button's emptiness check still rejects an empty entry, since mCurrentPassword is still blanked on every mismatch, including the one that reaches the cap. onGlobalLayoutListener, showKeyboard and clearPassword are unchanged. Nothing is added to the intent contract, so the intents built by WalletOpenActivity and SetNetPaymentPasswordActivity still work as they do now.

A null mPutPassword, which happens when the extra is missing, makes equals return false for any entry. Today that means endless mismatches. With the new lines it means three mismatches and then a way out, which is an improvement rather than a new problem. An empty finished entry still changes neither the count nor mCurrentPassword's role, because the early return mirrors the old guard.

The header comment at the top describes the mismatch behaviour, so it needs a sentence about the remaining-attempts text and the return after three misses in a row. The field comments should explain the cap, the saved-state key and the reset-on-match rule. The listener's comment needs a clause about the count as well.

A test should pin down the following. Two mismatches produce dialogs saying 2 and then 1 remaining. The third mismatch produces the leave-screen dialog, and its button finishes the activity without sending any request. A match in between resets the count, so three more mismatches are needed. The count survives save and restore of instance state. Finally, the confirm button still shows "请输入完整密码" after any mismatch.

@@ -2,7 +2,9 @@
  * Second screen of payment-password entry: the user retypes the password passed in the intent, and
  * the confirm button sends it to the server in one of three modes also read from the intent. If a
  * finished entry differs from the passed password, it is discarded and a non-cancelable error
- * dialog is shown. The keypad popup opens once the password view is first laid out, and again
+ * dialog is shown that says how many attempts remain. After three mismatches in a row the dialog
+ * instead sends the user back to the previous screen to choose the password again. The keypad
+ * popup opens once the password view is first laid out, and again
  * after each clear. Change mode also sends the old password, forget mode sends a verification
  * code, and set mode sends only the new password. Every request failure or network error shows a
  * toast, clears the entry and reopens the keypad.
@@ -43,6 +45,17 @@
 	private static final String TAG = "ConfirmPaymentPasswordActivity";
 	
 	/**
+	 * Consecutive mismatching entries allowed before the user is sent back to choose the password
+	 * again.
+	 */
+	private static final int MAX_MISMATCH_COUNT = 3;
+	
+	/**
+	 * Saved-state key for mMismatchCount, so a recreated screen does not hand out fresh attempts.
+	 */
+	private static final String STATE_MISMATCH_COUNT = "state_mismatch_count";
+	
+	/**
 	 * Password typed on the first screen, read from the intent; the retyped entry must equal it
 	 * before anything can be submitted.
 	 */
@@ -54,6 +67,11 @@
 	 * arrives.
 	 */
 	private String mCurrentPassword;//确认的密码
+	
+	/**
+	 * Complete entries in a row that differed from mPutPassword. A matching entry resets it to 0.
+	 */
+	private int mMismatchCount;
 	
 	private LinePasswordView mLinePasswordView;
 	
@@ -110,9 +128,20 @@
 				mCurrentPassword = password;
 				hideKeyboard();
 				// Only a non-empty entry is compared. On a mismatch the stored value is blanked
-				// before the dialog opens, so a wrong entry can never reach a request.
-				if (!StringUtil.emptyString(mCurrentPassword) && !mCurrentPassword.equals(mPutPassword)){
-					mCurrentPassword = "";
+				// before the dialog opens, so a wrong entry can never reach a request. A matching
+				// entry resets the mismatch count; the last allowed mismatch ends the retries.
+				if (StringUtil.emptyString(mCurrentPassword)){
+					return;
+				}
+				if (mCurrentPassword.equals(mPutPassword)){
+					mMismatchCount = 0;
+					return;
+				}
+				mCurrentPassword = "";
+				mMismatchCount++;
+				if (mMismatchCount >= MAX_MISMATCH_COUNT){
+					showTooManyMismatchDialog();
+				} else {
 					showErrorPasswordDialog();
 				}
 			}
@@ -171,6 +200,18 @@
 	@Override
 	protected boolean onReturnPreviousPage() {
 		return false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MISMATCH_COUNT, mMismatchCount);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mMismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
 	}
 
 
@@ -257,9 +298,11 @@
 	 * */
 	private void showErrorPasswordDialog(){
 		// The dialog cannot be cancelled, so its single button is the only way out; that button
-		// clears the view and reopens the keypad. The caller has already blanked mCurrentPassword.
+		// clears the view and reopens the keypad. The caller has already blanked mCurrentPassword
+		// and counted this mismatch, so the message states the attempts still left.
+		int remaining = MAX_MISMATCH_COUNT - mMismatchCount;
 		mDialogManager = getDialog(0, "",
-				getString(R.string.dialog_check_pwd), 
+				getString(R.string.dialog_check_pwd) + "，还可输入" + remaining + "次",
 				getString(R.string.confirm_btn),
 				new View.OnClickListener() {
 					@Override
@@ -278,6 +321,28 @@
 	}
 
 	/**
+	 * 多次确认密码不一致，返回重新设置
+	 * */
+	private void showTooManyMismatchDialog(){
+		// Like the mismatch dialog it cannot be cancelled, but its button leaves this screen so the
+		// user can choose the password again on the previous one instead of guessing it here.
+		mDialogManager = getDialog(0, "",
+				"两次输入的密码多次不一致，请重新设置支付密码",
+				getString(R.string.confirm_btn),
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mDialogManager != null){
+							mDialogManager.dismiss();
+						}
+						ConfirmNetPaymentPasswordActivity.this.finish();
+					}
+				});
+		mDialogManager.setCancelable(false);
+		mDialogManager.show();
+	}
+
+	/**
 	 * 修改支付密码
 	 * */
 	private void updatePassword() {
